On the payment error page, the icon, the message and the bottom button share one column that cannot scroll. On a short screen, such as a phone held sideways, or with a long message or large font, the icon and text use up the height. The button is then squeezed or lost, and it is the page's own way forward.

The button should always keep its full height, with a small gap above it. Text that does not fit should scroll. Where the space is short and wide, the icon should sit beside the message. Pages with enough room should look as they do now.

The error page lays out the style's icon, the message, a weighted Spacer and the button as four children of one Column. The Spacer pushes the button to the bottom, and that works well as long as there is free height to absorb. The trouble starts when there is none, because nothing in this column scrolls and nothing gives the button priority over the text above it.

The cause is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each getting at most what the earlier ones left over. The weighted Spacer comes last and takes the remainder. So the icon, with 48dp of padding above and below it, is served first, then the message, then the button. If the first two use everything, the button is measured with whatever remains, possibly zero. The Spacer collapses as it should, but that only helps until it reaches zero.

Take a content area 800dp wide and 280dp high, and assume a 96dp icon, a 60dp message and a button that needs 80dp with its spacing. Today the icon takes 192dp including its padding, the message takes 60dp, and 28dp is left for a button that wants 80dp. The same happens upright when the message is long. In a 360dp by 600dp area, a message that wants 600dp of height gets 408dp after the icon, the rest of it is cut off, and the button gets nothing. The message comes from error.message, so I cannot assume that it is short, and a large font setting makes any message taller.

The core of the fix is to turn the weighting around. The button should be the unweighted child, measured first, and the weighted share should go to the area that holds the icon and the message. That area then has a known, bounded height, and whatever does not fit in it can scroll. The Spacer has no job left, since a weighted area that fills its share pushes the button down just as well.

The simplest alternative is to put verticalScroll on the existing Column. I don't want that, because inside an unbounded height a weight can only fill up to the minimum height: with verticalScroll ahead of fillMaxSize there is no such minimum, so the Spacer would collapse and the button would sit directly under the text even on a tall screen. The user would also have to scroll to find the button exactly when the page is full. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone still leaves a poor page on a phone held sideways, because the icon and its 96dp of vertical padding would fill most of the visible area and the message would start near the bottom edge or below it. There is plenty of width in that case, so I place the icon beside the message and scroll only the message. I decide this from the measured area through BoxWithConstraints, not from the device orientation, since a split window can be short while the device is upright. The condition is a height under 320dp together with a width greater than the height. The height limit matters because a tablet held sideways is wide but has room for the stacked page, and it should keep it. A short but narrow area stays stacked too, and simply scrolls.

With the first example, the button now takes its 80dp first, which leaves 200dp. I reserve 16dp of that as a gap so that scrolled text never touches the button, so the measured area is 184dp high and 768dp wide after the side padding. That meets the condition, and the 96dp icon and the 60dp message both fit side by side with the button whole. In the upright example with the long message, the area is 504dp, the stacked content is 792dp, and the user can scroll the remaining 288dp while the button stays put.

The roomy case has to stay as it is. With the same icon and a 60dp message in 360dp by 600dp, the icon still starts 48dp down, the message still begins at 192dp, and the button still ends at the bottom. The only difference there is that the free space belongs to the scrolling area instead of the Spacer. The 16dp gap changes something only when less than that was free before.

Both arrangements need the same icon with different spacing, so I keep the Image call in one place as a composable that receives its Modifier. A private composable then chooses between the Row and the Column. The message text is still error.message.toString(), so a missing message reads as it does today. One point to check is an unusually wide icon: in the Row it is measured before the message and could leave the text little width. Error icons are probably close to square, so I don't add a limit for that now. The description at the top of the file says that the content stacks everything, so it has to be brought in line.

Compose tests should pin the layout by bounds, not by appearance. A short wide container should show the button at its full height and the icon to the left of the message. A narrow tall container with a very long message should show the same full button and a message that can be scrolled to its end. A tall container with a short message should keep the icon above the text. A container that is wide but well above the height limit should stay stacked, because that is the case a plain width check would get wrong.

@@ -2,22 +2,26 @@
  * Shows a payment error as a full-screen page. ErrorScreen removes the secure flag from the
  * hosting activity's window and records one Error screen view. It sends both system back and the
  * top bar's back through ErrorAction, and hosts ErrorScreenContent inside a Scaffold. The content
- * stacks the style's error icon, the error message and a bottom button whose click runs
- * ErrorRetryAction with the route to return to.
+ * shows the style's error icon and the error message, side by side when the space is short and
+ * wide and stacked otherwise. Text that does not fit scrolls above a bottom button, which always
+ * keeps its full height and whose click runs ErrorRetryAction with the route to return to.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,13 +50,19 @@
   val companion = Modifier
   val modifier = Modifier.fillMaxSize().padding(16.dp, 0.dp)
   val centerHorizontally = Alignment.CenterHorizontally
+  // Shared by both arrangements of the icon and the message, each of which passes its own spacing.
+  val errorIcon: @Composable (Modifier) -> Unit = { modifier1 ->
+    Image(painterResource(VelvetecSDK.getAppStyle().iconError), null, modifier1)
+  }
   Column(modifier = modifier, horizontalAlignment = centerHorizontally) {
-    val modifier1 = companion.padding(0.dp, 48.dp)
-    Image(painterResource(VelvetecSDK.getAppStyle().iconError), null, modifier1)
-    DescriptionText(text = error.message.toString())
-    // The weighted spacer takes all free height, which pushes the button to the bottom of the
-    // column.
-    Spacer(companion.weight(1.0f))
+    // The weighted area is measured after the button and takes the height that is left. This keeps
+    // the button whole and at the bottom of the column, however long the message is.
+    BoxWithConstraints(companion.fillMaxWidth().weight(1.0f).padding(bottom = 16.dp)) {
+      // Judged by the measured space, not the orientation: a large landscape screen has enough
+      // height for the stacked arrangement.
+      val sideBySide = maxHeight < 320.dp && maxWidth > maxHeight
+      ErrorIconAndMessage(error.message.toString(), sideBySide, errorIcon)
+    }
     // The label reads back or repeat payment depending on viewModel.showBackButton, but the click
     // always runs ErrorRetryAction.
     TextButton(
@@ -61,6 +71,35 @@
       true,
       onClick = ErrorRetryAction(viewModel, navController, returnRoute, analyticsViewModel, error)
     )
+  }
+}
+
+@Composable
+private fun ErrorIconAndMessage(
+  message: String,
+  sideBySide: Boolean,
+  errorIcon: @Composable (Modifier) -> Unit
+) {
+  val scrollState = rememberScrollState()
+  if (sideBySide) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+      errorIcon(Modifier.padding(end = 24.dp))
+      // Only the message scrolls here, so the icon stays in sight beside it.
+      Column(
+        modifier = Modifier.weight(1.0f).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        DescriptionText(text = message)
+      }
+    }
+  } else {
+    Column(
+      modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      errorIcon(Modifier.padding(0.dp, 48.dp))
+      DescriptionText(text = message)
+    }
   }
 }
 
